The home-page test depends on a "silent" local socket to hold its requests so the page shows its '--' placeholders. That socket has a backlog of one and never accepts. At most one pending connection is queued, and what happens to further connections depends on the platform, so some requests may fail at once instead of waiting. The test also restores the swapped base URL only if every earlier check passes, so a failure leaves later tests pointed at a closed port. The silent stage should hold every request, and it should always put the base URL back.

The home test sets up a `ServerSocket` on 127.0.0.1 with a backlog of one and never calls `accept()` on it. The comment says this "keeps every home request waiting". That only holds for the connection that fits in the queue. A listening socket that is never accepted can hold at most its backlog of finished handshakes. When the queue is full, the outcome of further connection attempts is up to the operating system's TCP stack. Some stacks drop the attempt and let the client retry, which looks like waiting. Others refuse it at once, and the request then fails immediately.

The home page sends several requests when it launches. Take a case where it opens three connections at the same moment. One sits in the backlog of one. The other two wait or fail depending on the host. If they fail, a toast appears before `silent.close()` is ever called. The later `waitUntil(() -> toast() != null)` then passes for the wrong reason, and the placeholder assertions no longer prove that the page was waiting. The test says it checks "placeholders while pending, toast on failure", but on some machines it could be checking "toast and placeholders because the connection was refused from the start".

The second weakness is in the same stage. `String base = F.BASE_URL;` is read inside the try, and `F.BASE_URL = base;` runs only on the normal path, just before the first pull. Suppose the '--' assertion, the empty-income assertion or the toast wait fails. The static field then stays at "http://127.0.0.1:" plus the port of a socket that try-with-resources has already closed. Anything that later reads `F.BASE_URL` in the same process sends its requests to a refused port, unless something else resets the field. One real failure would then show up as many unrelated network failures.

I will replace the bare socket with a small server that actually accepts every connection on a daemon thread and keeps the sockets without writing a byte. That holds every request no matter how many the page opens or how the OS handles a full queue, because nothing waits in the backlog for long. The backlog goes up to 50 to cover the short gap between connect and accept. Closing the server has to make the held requests fail, just as closing the old socket reset its queued connections. So `close()` first shuts the listening socket, which makes later connections and any OkHttp retry get refused. It then joins the acceptor thread so no socket is added after that point. Last, it closes every socket it took, so the clients see end of stream.

I considered keeping the unaccepted socket and only raising the backlog. That would hold more connections on common stacks, but it would still leave the behaviour to the OS and give no way to tell whether a request arrived. A thread that accepts makes the behaviour deterministic. It also lets the test count what it holds. I am not adding a response-writing server or a mock: the point of this stage is silence, and the existing test server already covers answered requests.

The server records each accepted socket in a list guarded by its own monitor, and `held()` reads the size under the same lock. `close()` does the join outside the lock so the acceptor can never block against it. The list iteration happens inside the lock after the join. The test calls `silent.close()` explicitly in the middle, and then try-with-resources calls it again. The second call must be harmless, and it is. Closing a closed `ServerSocket` does nothing, joining a finished thread returns at once, and closing closed sockets does nothing. If the join is interrupted, the interrupt flag is restored and the sockets are still closed.

For the base URL, I move the read of `F.BASE_URL` in front of the try and add a `finally` that writes it back. The assignment before the first pull stays where it is, because the reload must reach the test server while the try is still running. The finally only makes the same restore happen on every exit. The comments above the try and around the swap are reworded, since "a backlog of one keeps every home request waiting" would no longer be true. They now describe a server that takes every connection and is closed to make the requests fail.

I am also sharpening the stage with one check. After the page shows its four tiles, the test waits until the silent server holds at least one connection. That confirms the '--' placeholders come from requests that really reached the server and are waiting, not from a request that never connected. In the example of three simultaneous requests, the old setup queues one and leaves two to the platform. Under the new setup, all three are accepted, `held()` reports 3, and nothing fails until `silent.close()` runs.

After close, the flow is unchanged. `waitUntil(() -> toast() != null)` waits for the failure toast, the placeholders are asserted again, and the base URL is restored before the pull. The two reloads and their figures are checked exactly as before. No assertion is dropped or loosened. The silent server is a private nested class of the test, so nothing outside the file depends on it. It needs imports for `IOException`, `Socket` and `ArrayList`. `ServerSocket` and `InetAddress` are still used inside it.

@@ -52,9 +52,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 /** B1–B2 home page, C1–C4 consultations and their customer and project pickers. */
@@ -105,6 +108,58 @@
     private static void search(EditText field, String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A local server that takes every connection and never writes a byte, so each request sent to
+     * it waits for an answer. Closing it shuts the listening socket, so new connections are
+     * refused, and then drops every connection it took, so the waiting requests fail.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> taken = new ArrayList<>();
+        private final Thread acceptor;
+
+        SilentServer() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            acceptor = new Thread(this::acceptAll, "silent-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        synchronized int held() {
+            return taken.size();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket s = socket.accept();
+                    synchronized (this) {
+                        taken.add(s);
+                    }
+                }
+            } catch (IOException closed) {
+                // close() shut the listening socket, so there is nothing more to take.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            try {
+                acceptor.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                for (Socket s : taken) s.close();
+            }
+        }
     }
 
     /**
@@ -123,17 +178,21 @@
     @Test
     public void homeShowsDashesUntilTheFiguresLoadAndPullReloads() throws Exception {
         login();
-        // A local socket that accepts connections but never answers, with a backlog of one, keeps
-        // every home request waiting, so the page shows '--' placeholders. Closing it makes the
-        // requests fail, which raises a toast while the placeholders stay.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            String base = F.BASE_URL;
-            // F.BASE_URL is swapped before launch so the page's requests go to the silent socket.
-            // It is restored before the pull so the reload reaches the test server.
-            F.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort();
+        // A local server that takes every connection but never answers keeps every home request
+        // waiting, so the page shows '--' placeholders. Closing it refuses new connections and
+        // drops the ones it holds, so the requests fail, which raises a toast while the
+        // placeholders stay.
+        String base = F.BASE_URL;
+        try (SilentServer silent = new SilentServer()) {
+            // F.BASE_URL is swapped before launch so the page's requests go to the silent server.
+            // It is restored before the pull so the reload reaches the test server, and again in
+            // finally so a failed check cannot leave later tests pointed at a closed port.
+            F.BASE_URL = "http://127.0.0.1:" + silent.port();
             NavigationActivity nav = launch(NavigationActivity.class);
             View today = nav.findViewById(R.id.rv_work_today);
             waitUntil(() -> texts(today).contains("生日提醒"));
+            // The placeholders come from requests that reached the silent server and wait there.
+            waitUntil(() -> silent.held() > 0);
             assertEquals("--|今日咨询|--|今日预约|--|今日回访|--|生日提醒|", texts(today));
             // The total income field stays empty, not '--', while its request is pending.
             assertEquals("", ((TextView) nav.findViewById(R.id.tv_money_all)).getText().toString());
@@ -154,6 +213,8 @@
             addConsult(103);
             pull(nav.findViewById(R.id.swiperefreshlayout));
             waitUntil(() -> texts(today).startsWith("3|今日咨询"));
+        } finally {
+            F.BASE_URL = base;
         }
     }
 
